The image carousel builds each page's address by gluing the base URL straight onto the image name. This only works if the base happens to end with a slash and the name does not start with one. A base such as "base/rules" gives "base/rulesa.png", and a name such as "/a.png" under "base/rules/" gives a double slash. Either way the page shows nothing. Each address should have exactly one separator between base and name, whichever form the caller passes. An empty base should keep today's result, and a missing base or name should count as empty.

Today the adapter's getItem passes baseImageUrl + imageUrls[position] to ImageFragment.newInstance. This is a bare string concatenation. The comment above it admits the weakness: the base has to end with a separator. Nothing in the activity enforces that. createLaunchIntent stores whatever base path its caller hands over, and readBundleOrIntent reads it back unchanged, so the joining step is the only place that can repair a mismatch.

The mismatch is easy to hit. A base read from configuration or built elsewhere may come without a trailing slash. An image name taken from the category data may carry a leading slash. Under the present line, a base of "base/rules" and a name "a.png" give "base/rulesa.png", which is a different path altogether. A base of "base/rules/" and a name "/a.png" give "base/rules//a.png", which many servers and loaders treat differently from the single-slash form. In both cases the fragment asks for an address that probably does not exist, and the page stays blank with no hint of why.

I want the join to be tolerant in both directions. I will strip any trailing slashes from the base and any leading slashes from the name, then put exactly one slash between them. With that, "base/rules" plus "a.png", "base/rules/" plus "a.png" and "base/rules/" plus "/a.png" all give "base/rules/a.png". The middle case is the one that works today, and it stays exactly as it is. A caller that already followed the rule sees no difference.

One alternative is to normalise the base once, in readBundleOrIntent, by appending a slash when it is missing. That fixes only half the problem, because a leading slash on a name would still double up. It would also change the value that onSaveInstanceState writes back out. Another alternative is to fix the base in createLaunchIntent. That changes what goes into the intent and does nothing for an intent built some other way. Joining at the moment the address is formed touches neither the intent nor the saved state, and it covers both sides. The same three keys keep holding the same raw values.

I will put the joining in a small static, package-private method on the activity rather than inline in getItem. The adapter is an inner class and can call it directly. A test can call it without building an activity, which makes the slash cases cheap to pin down. getItem shrinks to a single call, and its comment will describe the new guarantee instead of the old requirement.

There are a few edge cases. An empty base today yields just the name, because "" + "a.png" is "a.png". I keep that: when the base is empty, the name is returned untouched, leading slash and all, so a purely relative or absolute name behaves as before. A base that is only "/" strips down to nothing, so the result becomes "/" followed by the name, which keeps it rooted rather than quietly making it relative. A null base currently produces the literal text "null" in front of the name. That is never a useful address, so I will treat null as empty. A null entry in the name array becomes "" instead of "null". Neither case can work today, so nothing that works now changes.

I do not interpret the base any further. I will not try to detect a scheme or a query string. The base is treated as an opaque prefix whose trailing slashes are trimmed. A base like "http://host/path/" still joins to "http://host/path/a.png". Slashes inside the name after its leading slashes are left alone, so nested names such as "sub/a.png" keep their structure.

Three comments become wrong and need mending. The file's header says each page's address is the base followed by one name. The adapter's class comment says content comes straight from the array. The comment in getItem says the base has to end with a separator. All three should now say that one slash is placed between base and name. I will also add a sentence to the javadoc on createLaunchIntent saying the base may be given with or without a trailing slash, since that is what callers care about. The existing caller in the category list activity passes its baseImagePath unchanged and keeps working.

A test should pin down the tolerant join directly. It should cover base with and without a trailing slash, name with and without a leading slash, and all four combinations giving the same single-slash address. It should show that an empty base returns the name unchanged, that a base of "/" gives "/a.png", and that a null base behaves like an empty one. The existing carousel test, which waits for a given URL on a given page, probably uses a base ending in a slash and names without one. It should still see the same address, and that is worth checking once the change is in.

Page count, page order, the title and the saved-state keys are all outside this concern and stay as they are. The fix lives in the joining step, the method it calls and the comments that describe it.

@@ -3,8 +3,8 @@
  * page. createLaunchIntent packs the category title, its image names and a base URL into the
  * intent. onCreate reads these back from the saved state when there is one, otherwise from the
  * intent, before it sets up the action bar and the pager. onSaveInstanceState writes them out
- * again under the same keys. Each page's full image address is the base URL followed by one image
- * name.
+ * again under the same keys. Each page's full image address is the base URL and one image name
+ * joined by exactly one "/", whether or not the base ends with one or the name starts with one.
  */
 package no.evralia.parko.activity.imagecarousel;
 
@@ -39,7 +39,8 @@
 
     /**
      * The intent carries everything this screen needs; readBundleOrIntent reads the image names
-     * back as a string array.
+     * back as a string array. The base path may be given with or without a trailing "/"; the pages
+     * put exactly one separator between it and each image name.
      */
     public static Intent createLaunchIntent(Context context, String baseImagePath, ParkingRulesCategory category) {
         Intent intent = new Intent(context, ImageCarouselActivity.class);
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Joins the base URL and one image name with exactly one "/" between them. Trailing slashes on
+     * the base and leading slashes on the name are dropped first, so "base/rules" or "base/rules/"
+     * with "a.png" or "/a.png" all give "base/rules/a.png". An empty or missing base leaves the
+     * name as it is; a missing name counts as empty.
+     */
+    static String buildImageUrl(String base, String imageName) {
+        String name = imageName == null ? "" : imageName;
+        if (base == null || base.length() == 0) {
+            return name;
+        }
+
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+
+        return base.substring(0, baseEnd) + "/" + name.substring(nameStart);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the three values under the same keys that readBundleOrIntent looks up.
@@ -106,9 +132,10 @@
     }
 
     /**
-     * Page count and content come straight from the image name array; FragmentPagerAdapter keeps
-     * the fragments it creates in the fragment manager, so getItem is only asked for pages that
-     * have no fragment yet.
+     * Page count comes straight from the image name array, and each page's address is built from
+     * the base URL and one name by buildImageUrl; FragmentPagerAdapter keeps the fragments it
+     * creates in the fragment manager, so getItem is only asked for pages that have no fragment
+     * yet.
      */
     public class ImageFragmentAdapter extends FragmentPagerAdapter {
         public ImageFragmentAdapter(FragmentManager fm) {
@@ -122,9 +149,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Plain concatenation: a base of "base/rules/" and a name "a.png" give
-            // "base/rules/a.png", so the base has to end with a separator.
-            return ImageFragment.newInstance(baseImageUrl + imageUrls[position]);
+            // Exactly one separator between base and name: a base of "base/rules" or
+            // "base/rules/" and a name "a.png" or "/a.png" all give "base/rules/a.png".
+            return ImageFragment.newInstance(buildImageUrl(baseImageUrl, imageUrls[position]));
         }
     }
 
